LegacyKeyHolder.verify asks only whether a record is RAW and whether it has an id. Any other output prefix type counts as good as long as an id is present, even one for which we have no ciphertext prefix to offer. Such a record passes the check and can only go wrong later, and without an id it is turned down with a message that wrongly blames the id. Verification should refuse a record of an unsupported prefix type, with or without an id, and say that the type is the reason. RAW, TINK, LEGACY and CRUNCHY records must verify exactly as they do now.

verify makes one comparison: whether the prefix type is RAW against whether idRequirement is null. It throws when exactly one of the two holds. That is right for RAW and for the types that do carry an id, but it sorts everything into RAW and not RAW. The second group is meant to be the types whose ciphertexts start with a start byte and a key id, yet nothing says which types those are.

PrefixType comes from the proto side, so it probably also has a value for an unset field and one for a number the generated code does not recognise. I infer that from how proto enums usually look, and it should be checked against the type itself. The flaw in the rule holds regardless of those names: any constant that is neither RAW nor one of the types we build prefixes for is accepted as soon as an id is there.

Take a record whose type is such an unsupported value and whose idRequirement is 7. At present the left side of the comparison is false, because the type is not RAW, and the right side is false, because the id is not null. The two are equal, so verify returns normally. With the new rule the type is looked up first, matches none of the four supported types, and verify throws a GeneralSecurityException saying that the output prefix type is not supported.

With the same type and a null id the present code does throw, since false differs from true, but the text says that id requirement null does not fit the type. That invites someone to supply an id, and a record with an id then passes. Under the new rule this case gets the same unsupported-type message as the one with 7. The exception class stays as it is and only the text differs, which a caller would notice only by reading the message.

The question the rule really needs answered is whether a given prefix type needs an id, and OutputPrefixes is the natural place for the answer. It already has the two builders, tink and legacy, that turn an id into a prefix. The web view handler picks no prefix for RAW, the legacy one for LEGACY and CRUNCHY, and the tink one for TINK, so those four are the types the program supports. I put a needsId function beside the builders that returns false for RAW, true for the other three, and throws for anything else.

I considered comparing against the unset and unrecognised constants by name inside verify. That would be shorter, but it is a list of what to refuse, and it would let through any constant added to the enum later. Naming the supported types works the other way round: a new type is refused until somebody decides whether it needs an id and how its prefix is built. The price is that adding a type means touching needsId, which seems right, because that person has to look at the builders anyway.

I also considered checking in KeyRecord.create, so that a bad record could never exist. Its comment says plainly that it checks nothing and leaves mismatches to verify, and the tests build records there with a null id and whatever type they are handed. Making create strict would turn a lenient step into a throwing one for callers that rely on it. I leave create alone and only extend its comment, since an unsupported type is now one more thing that passes until verify runs.

For the supported types the result has to be identical. Once needsId has answered, the comparison is between needing an id and having one. RAW with null gives false against false and passes; TINK with 7 gives true against true and passes. RAW with 5 and TINK with null disagree and throw, with the existing message about the id requirement. LEGACY and CRUNCHY behave like TINK, as they do today. I keep the worked examples in the comment, because they still describe the condition correctly.

needsId is internal, as verify is its only intended caller for now and I do not want to widen the public surface for a bug fix. The tink and legacy builders keep their signatures and behaviour, so the handler and the aead key code that call them are unaffected. The handler probably has its own way of dealing with types it does not match; if so, that path is simply reached less often, because it calls verify on the record too. The order of those two steps still has to be checked, but either order works.

A test should pin down the full table: each of the four supported types with and without an id, expecting the same outcome as now, and an unsupported type both with an id such as 7 and with null, expecting GeneralSecurityException in both cases. The case with the id matters most, since it is the one that passes today. For the null case I would also assert that the message speaks of the type and not of the id requirement, because the exception class alone cannot tell the old behaviour from the new.

@@ -1,9 +1,10 @@
 /*
  * Defines the serialized forms of keys and parameters and the interfaces that turn those forms
  * into keys, parameters and primitives and back. A LegacyKeyHolder keeps only a KeyRecord; its
- * verify rule ties the output prefix type to the id requirement. Registries.legacy finds Tink's
- * key manager for a type URL and primitive class, which makes a primitive from the record's proto
- * bytes. OutputPrefixes builds the bytes a ciphertext starts with from a record's id requirement.
+ * verify rule accepts only the output prefix types that OutputPrefixes supports and ties them to
+ * the id requirement. Registries.legacy finds Tink's key manager for a type URL and primitive
+ * class, which makes a primitive from the record's proto bytes. OutputPrefixes says which prefix
+ * types need an id and builds the bytes a ciphertext starts with from a record's id requirement.
  */
 package serialization
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * The only way to build a record, since the constructor is private; it checks nothing, so
-         * a prefix type that does not fit the id requirement passes until verify runs.
+         * a prefix type that is not supported, or that does not fit the id requirement, passes
+         * until verify runs.
          */
         fun create(typeUrl: String, value: ByteString, materialKind: KeyMaterialKind, outputPrefixType: PrefixType, idRequirement: Int?) =
             KeyRecord(typeUrl, value, materialKind, outputPrefixType, idRequirement)
@@ -80,13 +82,17 @@
 class LegacyKeyHolder(val record: KeyRecord) : CryptoKey {
     companion object {
         /**
-         * A RAW record must require no id, and a record of any other prefix type must require one.
+         * The prefix type must be one that OutputPrefixes supports. A RAW record must require no
+         * id, and a TINK, LEGACY or CRUNCHY record must require one.
          */
         fun verify(record: KeyRecord) {
-            // Throws when exactly one side holds: RAW with a null id passes, TINK with 7 passes,
-            // RAW with 5 fails because it has an id, and TINK with null fails because it lacks
-            // one.
-            if ((record.outputPrefixType == PrefixType.RAW) != (record.idRequirement == null)) {
+            // An unsupported type is refused here, whatever the id is, so the message further down
+            // is only ever about a missing or surplus id.
+            val needsId = OutputPrefixes.needsId(record.outputPrefixType)
+            val hasId = record.idRequirement != null
+            // Throws when the two disagree: RAW with a null id passes, TINK with 7 passes, RAW
+            // with 5 fails because it has an id, and TINK with null fails because it lacks one.
+            if (needsId != hasId) {
                 throw GeneralSecurityException("id requirement ${record.idRequirement} does not fit output prefix type ${record.outputPrefixType}")
             }
         }
@@ -116,7 +122,9 @@
 }
 
 /**
- * The prefixes that a ciphertext starts with: none, or a start byte and the key id.
+ * The prefixes that a ciphertext starts with: none, or a start byte and the key id. RAW keys have
+ * the empty prefix, TINK keys the tink one, and LEGACY and CRUNCHY keys share the legacy one. No
+ * other prefix type is supported.
  */
 object OutputPrefixes {
     @JvmField
@@ -127,4 +135,17 @@
 
     @JvmStatic
     fun tink(idRequirement: Int?): ImmutableBytes = OutputPrefixUtil.getTinkOutputPrefix(idRequirement!!)
+
+    /**
+     * Whether a key of this prefix type must have an id, because its prefix contains that id.
+     * Throws for a type that has no prefix here.
+     */
+    internal fun needsId(outputPrefixType: PrefixType): Boolean =
+        // The supported types are named one by one, so that a type added to the proto later is
+        // refused until it gets a prefix of its own.
+        when (outputPrefixType) {
+            PrefixType.RAW -> false
+            PrefixType.TINK, PrefixType.LEGACY, PrefixType.CRUNCHY -> true
+            else -> throw GeneralSecurityException("output prefix type $outputPrefixType is not supported")
+        }
 }
